The frame options panel lets users drag the frame scale and opacity, but offers no way to get back to the frame's starting look apart from undoing each drag in turn. We want a reset option, id 6, that can sit in the quick option list beside undo, redo and bring-to-front. It should restore the frame's default scale and full opacity in one undoable step, and it should be enabled only when something differs from those defaults. When a slider is open, it should also show the right value after a reset, an undo or a redo.

Today the panel knows six option ids, 0 to 5, and handles them in the switch inside onItemClick. Ids 3 and 4 open the two seek modes. onSeekChanged then writes the slider value into FrameSettings, scale through setFrameScale and opacity through the frameOpacitySetting delegate, and onSeekEnded saves one local state per drag. A user who has moved both sliders a few times and wants the original frame back has only two routes: tap undo once per drag, or find the old values by eye. An id 6 in the configured lists currently falls through the switch, so nothing happens.

The defaults are already at hand. In case 3 of onItemClick, getFrameConfigValue().defaultScale is used as the slider's snap point, and a value of 0 or below means "no snap". That is the frame's own idea of its natural scale. For opacity there is no per-frame default in these lines. A frame is drawn fully opaque unless the user lowers it, so I define DEFAULT_FRAME_OPACITY as 1f. Opacity probably ranges up to 1, given how the slider is set up for mode 3, but that is still worth checking against SeekModes.

The method name updateResetItem suggests a reset toggle, yet its loop only handles the bring-to-front item, id 0, by checking isTopLayer. The natural place for the new toggle's enabled state is therefore that same loop. It gets an extra branch for id 6, enabled only when hasAdjustedFrameValues reports a change. Callers already invoke updateResetItem from several state observers, so the toggle follows whatever events they react to. Those events are probably layer-list and history changes, not every slider tick.

That is not enough by itself, because a drag changes scale or opacity without necessarily firing those observers. I add a narrow helper, refreshFrameResetToggle, that touches only id 6 items in quickOptions. I call it after saveLocalState in onSeekEnded, after a reset, after undo and redo, and once in onAttached after the quick adapter is set. I do not reuse updateResetItem in these places, because that would also recompute the bring-to-front item at moments where it was never recomputed before. That would be a side effect nobody asked for. Like the existing loops, the helper does nothing while quickOptions is still null.

The check itself is hasAdjustedFrameValues. Scale counts as changed only when defaultScale is above 0 and the current scale differs from it by more than RESET_TOLERANCE (0.001f). Opacity counts as changed when it differs from DEFAULT_FRAME_OPACITY by more than the same tolerance. The tolerance stops float noise from leaving the toggle enabled after a value has been dragged back onto its default. A frame with no default scale can never count as scale-changed, which matches the reset leaving such a scale alone.

resetFrameAdjustments returns early when frameSettings is null, following the null checks in onSeekChanged, or when nothing differs from the defaults. The early return matters: without it, tapping reset on an untouched frame would push an empty local state and make undo look as if it did something. Otherwise it sets the scale to defaultScale when that is above 0 and writes DEFAULT_FRAME_OPACITY through the same delegate call that onSeekChanged uses. It then calls saveLocalState once, so a single undo reverses the whole reset, in the same spirit as one state per drag.

The open slider is the awkward part. After a reset, or after undoLocalState and redoLocalState, FrameSettings holds new values, but the slider keeps showing whatever it last had. Nothing in cases 1 and 2 touches it. I considered calling seekSlider.setValue directly. The trouble is that switchSeekMode may still have an animator running whose end listener calls setValue(finalValue) with the old target, and that would overwrite the fix once the animation finishes. switchSeekMode already cancels currentAnimator, reads the current value for the active mode, and either animates or sets the range and value. So syncSeekSliderValue just calls switchSeekMode when seekMode is not 1, and does nothing otherwise, because there is no visible slider to correct.

Reusing switchSeekMode also brings its visual rule for free. When the slider is visible (alpha above 0.01) and the value moves by more than 0.1, the value animates. A small move is set at once. It also repeats the updateStageOverlapping call with the same resting position, which is harmless. Since only modes 2 and 3 reach it from here, and those already pass through switchSeekMode when they are opened, the "Unhandled SeekBar mode" branch cannot newly fire.

Here is an example. A frame has defaultScale 0.5, and the user has set scale to 0.8 and opacity to 0.4, with the opacity slider (mode 3) open and showing 0.4. Today a tap on an id 6 item does nothing. With the new code, hasAdjustedFrameValues is true, the scale becomes 0.5, the opacity becomes 1, and one state is saved. switchSeekMode sees a gap of 0.6 between slider and setting, so it animates the slider to 1, and the reset toggle turns disabled. A following undo restores 0.8 and 0.4, probably synchronously inside undoLocalState. The slider then animates back to 0.4 and the toggle becomes enabled again, whereas today it would still show 1.

Here is a second example. A frame has defaultScale 0, so there is no snap, and the user has only lowered opacity to 0.7. The scale is ignored both by the check and by the reset, the opacity returns to 1, and the scale keeps whatever it was. If the user instead drags the opacity back to 0.9995, the toggle stays disabled because the gap is under the tolerance.

The reset does not close the slider. Case 5 forces seekMode to 1 because it leaves for another tool. A reset keeps the user in the same place, so staying in the current mode and showing the new value is the less surprising choice. The bring-to-front, undo and redo handling stays exactly as it is, apart from the slider and toggle resync after undo and redo.

Comments need mending too. The class header says the toggles are enabled from undo history and layer order, and now frame values join them. The option id comment in onItemClick gains id 6, the onSeekEnded comment mentions the toggle refresh, and the updateResetItem branch gets its own note.

A test should cover the following. A reset on an untouched frame saves no state. A reset with defaultScale at or below 0 leaves the scale alone. One undo after a reset brings back both values. With a seek mode open, the slider ends at the setting's value after reset, undo and redo, even if the switch animation is still running. The id 6 toggle's enabled flag follows hasAdjustedFrameValues after attach and after each drag end, while the id 0, 1 and 2 items are left untouched by the new helper.

@@ -4,8 +4,9 @@
  * onItemClick toggles it, and switchSeekMode applies it by animating the slider's range, value and
  * visibility together with the quick list. onSeekChanged writes slider values into FrameSettings,
  * and onSeekEnded saves a local history state. updateUndoRedoItems and updateResetItem enable
- * quick toggle items from the undo history and the layer order. refresh rebuilds the main options,
- * because the current frame can hide one of them.
+ * quick toggle items from the undo history, the layer order and whether the frame values differ
+ * from their defaults. Option id 6 resets scale and opacity to those defaults in one undoable step.
+ * refresh rebuilds the main options, because the current frame can hide one of them.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -64,6 +65,17 @@
     public int seekMode = 1;
 
     /**
+     * Opacity that the reset option restores. A frame is fully opaque unless the user lowers it.
+     */
+    public static final float DEFAULT_FRAME_OPACITY = 1f;
+
+    /**
+     * Values closer than this to their default count as unchanged, so float noise from the slider
+     * does not keep the reset option enabled.
+     */
+    public static final float RESET_TOLERANCE = 0.001f;
+
+    /**
      * Holds the running switchSeekMode animation so that the next switch can cancel it first.
      */
     public AnimatorSet currentAnimator = null;
@@ -123,8 +135,10 @@
     @Override
     public final void onSeekEnded(SeekSlider seekSlider) {
         // Local state is saved only when a drag ends, not on each change, so one drag is stored
-        // once.
+        // once. The reset toggle is refreshed at the same moment, since the drag may have moved a
+        // value away from or back onto its default.
         saveLocalState();
+        refreshFrameResetToggle();
     }
 
     @Override
@@ -194,6 +208,8 @@
         quickOptionAdapter.setItems(quickOptions);
         quickOptionAdapter.onItemClickListener = this;
         quickOptionList.setAdapter(quickOptionAdapter);
+        // The reset toggle starts out matching the current frame values.
+        refreshFrameResetToggle();
 
         // seekMode is a field, so it survives a detach. If a mode was open, it is reapplied, and
         // the option whose id SeekModes.optionIdFor returns is marked as selected.
@@ -249,7 +265,7 @@
     public final void onItemClick(LayoutItem item) {
         OptionBaseItem option = (OptionBaseItem) item;
         // Option ids in use: 0 brings the frame layer to the front, 1 redoes, 2 undoes, 3 and 4
-        // toggle seek modes, and 5 opens the replacement tool.
+        // toggle seek modes, 5 opens the replacement tool, and 6 resets scale and opacity.
         switch (option.optionId) {
             case 0: {
                 frameSettings.getLayerListSettings().bringToFront(frameSettings);
@@ -257,10 +273,15 @@
             }
             case 1: {
                 redoLocalState();
+                // The restored values may differ from what an open slider shows.
+                syncSeekSliderValue();
+                refreshFrameResetToggle();
                 break;
             }
             case 2: {
                 undoLocalState();
+                syncSeekSliderValue();
+                refreshFrameResetToggle();
                 break;
             }
             case 3: {
@@ -300,6 +321,57 @@
                 switchSeekMode();
                 break;
             }
+            case 6: {
+                // The slider stays in its current mode and moves to the restored value.
+                resetFrameAdjustments();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the frame scale back to the frame's default scale and the opacity back to
+     * DEFAULT_FRAME_OPACITY, then saves one local state so the reset can be undone in one step.
+     * A frame whose defaultScale is 0 or below has no default, so its scale is left alone. When
+     * nothing differs from the defaults, no state is saved.
+     */
+    public final void resetFrameAdjustments() {
+        if (frameSettings == null || !hasAdjustedFrameValues()) {
+            return;
+        }
+        float defaultScale = frameSettings.getFrameConfigValue().defaultScale;
+        if (defaultScale > 0) {
+            frameSettings.setFrameScale(defaultScale);
+        }
+        frameSettings.frameOpacitySetting.setValue(frameSettings, FrameSettings.properties[3], DEFAULT_FRAME_OPACITY);
+        saveLocalState();
+        syncSeekSliderValue();
+        refreshFrameResetToggle();
+    }
+
+    /**
+     * Returns true when the scale differs from a positive defaultScale, or the opacity differs
+     * from DEFAULT_FRAME_OPACITY, by more than RESET_TOLERANCE.
+     */
+    public final boolean hasAdjustedFrameValues() {
+        if (frameSettings == null) {
+            return false;
+        }
+        float defaultScale = frameSettings.getFrameConfigValue().defaultScale;
+        boolean scaleChanged = defaultScale > 0
+                && Math.abs(frameSettings.getFrameScale() - defaultScale) > RESET_TOLERANCE;
+        boolean opacityChanged = Math.abs(frameSettings.getFrameOpacity() - DEFAULT_FRAME_OPACITY) > RESET_TOLERANCE;
+        return scaleChanged || opacityChanged;
+    }
+
+    /**
+     * Brings an open slider in line with the current settings. switchSeekMode is reused because it
+     * cancels a running animation, whose end handler would otherwise set the old value again. In
+     * mode 1 there is no visible slider, so nothing happens.
+     */
+    public final void syncSeekSliderValue() {
+        if (seekMode != 1) {
+            switchSeekMode();
         }
     }
 
@@ -333,7 +405,27 @@
                         // The bring-to-front toggle is disabled when the selected layer is already
                         // on top.
                         optionItem.enabled = !layerListSettings.isTopLayer(layerListSettings.selectedLayer);
+                    } else if (optionItem.optionId == 6) {
+                        // The reset toggle is disabled when scale and opacity are already at their
+                        // defaults.
+                        optionItem.enabled = hasAdjustedFrameValues();
                     }
+                    quickOptionAdapter.updateItem(optionItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the reset toggle (id 6) in the quick list, leaving the undo, redo and
+     * bring-to-front items alone. Before attach, quickOptions is null and nothing happens.
+     */
+    public final void refreshFrameResetToggle() {
+        if (quickOptions != null) {
+            for (OptionBaseItem item : quickOptions) {
+                if (item instanceof ToggleOptionItem && item.optionId == 6) {
+                    ToggleOptionItem optionItem = (ToggleOptionItem) item;
+                    optionItem.enabled = hasAdjustedFrameValues();
                     quickOptionAdapter.updateItem(optionItem);
                 }
             }
